A logging call can crash the caller today. When arguments are passed and the message does not fit them as a format string, the logger throws from inside debug, verbose, warn or either error method. That happens with a wrong conversion such as %d given a string, too few arguments, or a stray % sign. A diagnostic line should never take down the code path it describes, least of all an error path that is already handling a failure. Such a message should still be logged, unformatted, with its arguments shown next to it.

Every public log method sends its text through formatMessage. When args is non-empty, formatMessage calls String.format(Locale.US, message, args) and puts the prefix in front of the result. When args is empty the message is used as it stands. That empty case is already safe: the existing comment points out that a lone message containing % is logged unchanged. The gap is the other case. Once arguments are supplied, any mismatch between the pattern and the arguments comes back as an IllegalFormatException subclass. Nothing catches it, so it travels up through debug, verbose, warn, error or errorNoTrace into the caller.

This matters because of where these calls sit. A format slip in a log statement is an ordinary programming mistake. It is rarely covered by tests, because debug and verbose output is usually switched off. The level comment notes that with a level of 4 those two methods print nothing, so their format strings are never run at all in that case. warn and both error methods always format and log, and they are exactly the ones reached from failure handling. A bad pattern there turns a recoverable problem into an unexpected runtime exception. With error(message, exception, args) it also loses the exception the caller was trying to record.

Two inputs show the behaviour, assuming an empty prefix. Today formatMessage("count %d", "x") throws IllegalFormatConversionException, because %d cannot take a String. formatMessage("%s and %s", "a") throws MissingFormatArgumentException. With the fix, the first gives "count %d [x]" and the second gives "%s and %s [a]". A prefix such as "[a,b] " is still placed in front exactly as now, because the final concat with this.prefix stays as it is. Well-formed calls such as formatMessage("id %s", "42") still give "id 42". Extra arguments are still ignored by String.format, as they are today, so that case does not reach the fallback.

I catch IllegalFormatException and nothing broader. It is the common parent of the exceptions String.format raises for a pattern that does not match its arguments: unknown conversions, missing arguments, conversion type mismatches and bad flags. Catching RuntimeException would also swallow failures from an argument's own toString or formatTo, and those point at a different bug. A null message passed with arguments still fails the way it does now. I leave that alone, because the task is about a pattern that does not fit its arguments, not about absent messages.

For the fallback text I keep the raw message and append Arrays.toString(args) after a space. That produces a readable bracketed list like "[x]" or "[a, b]". It keeps everything the caller meant to record, and the unreplaced % markers show clearly that formatting failed. I considered two alternatives. One is logging only the raw message, but that drops the values, which are usually the useful part. The other is emitting a second warning line about the bad pattern, but that changes how many lines each call produces and would need its own level handling. A single self-describing line is the least surprising result.

The fallback lives in a small private static helper next to formatMessage rather than inline. That keeps the try block short, and the helper only works on its parameters. It stays private, so the public surface is unchanged. Callers elsewhere in the program, such as the shared sign-in logger built with the tag "GoogleSignInCommon" and no parts, only construct the logger and call its log methods. For them nothing changes except that a bad pattern no longer throws.

Two imports are needed: java.util.Arrays for the argument list and java.util.IllegalFormatException for the catch. Both are in the standard library next to the Locale import that is already there. The comment above the format branch gets a sentence about the fallback. The class header also gets a line saying a mismatched message is logged rather than thrown, because that is now part of the contract the header describes. The constructor's tag-length check keeps throwing IllegalArgumentException; that concerns construction, not message formatting.

Some edge cases remain. If the pattern is fine but an argument's toString throws, that still propagates; this fix does not cover it. Arrays.toString also calls toString on each argument in the fallback, so the same applies there. Null arguments print as "null" in both paths. Locale.US stays the locale for successful formatting, so numbers keep their current look.

A test should pin down four things. First, formatMessage with "count %d" and a String argument returns the message plus " [x]" after the prefix instead of throwing. Second, a missing argument behaves the same way. Third, a well-formed pattern with arguments returns exactly what String.format with Locale.US returns. Fourth, a message with no arguments containing % is still returned unchanged. One case should use a logger built with parts, to confirm the prefix is still applied on the fallback path.

@@ -2,11 +2,14 @@
  * Android logger with a fixed tag and an optional bracketed prefix put before every message. The
  * constructor checks the tag length and works out once the lowest priority the tag can log at;
  * debug and verbose consult that cached level, while warn and both error methods always log.
+ * A message whose format does not match its arguments is still logged rather than thrown.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -52,11 +55,25 @@
 
     public final String formatMessage(String message, Object... args) {
         // The message is used as a format string only when arguments are given, with Locale.US, so
-        // a lone message containing % is logged unchanged.
+        // a lone message containing % is logged unchanged. A message that does not fit its
+        // arguments is kept unformatted with the arguments appended, so a log call never throws
+        // over a bad format string.
         if (args.length > 0) {
-            message = String.format(Locale.US, message, args);
+            try {
+                message = String.format(Locale.US, message, args);
+            } catch (IllegalFormatException e) {
+                message = appendArguments(message, args);
+            }
         }
         return this.prefix.concat(message);
+    }
+
+    // Fallback text for a message whose format failed: "count %d" with "x" gives "count %d [x]".
+    private static String appendArguments(String message, Object[] args) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(' ');
+        builder.append(Arrays.toString(args));
+        return builder.toString();
     }
 
     public final void debug(String message, Object... args) {
